The "check for update" row on the profile page does nothing when tapped: its click handler is empty. The red dot image next to it is looked up but never shown or hidden, so it only ever shows whatever the layout gives it. Users have no way to find out whether a newer version exists.

Tapping the row should say which version is installed and when the user last checked. It should offer to open this app's page in the app store, and also link to the release notes. The red dot should remind users to check again when no check has been made for about a week.

Today the settings page wires every row except one. The handler on `rl_update` is an empty `onClick`, so the row looks tappable and then does nothing. Next to it sits `iv_dot_update`. It is assigned with `findViewById` in `initView`, and no line in the class ever touches it again. Whatever visibility the layout gives that dot is what the user sees forever, whether or not anything has happened. That is the gap I want to close: give the update row a real action and give the dot a rule.

The page has no network layer of its own for version lookups. What it does have is `AppMarketUtil.goMarket`, which the four recommendation links already use to open a store page for a fixed package name. The natural "update" action for this app is the same call with its own package name, `AppUtils.getAppPackageName()`. It comes from the same utility library that already supplies `AppUtils.getAppVersionName()` for `tv_version`. That keeps the feature inside the tools the class already depends on. It also sends the user to the place where a new build would actually be published.

I don't want a tap on the row to throw the user straight into the store with no context. Instead I show a small confirmation dialog. It has the installed version, the time of the last check, a button to go to the store, a button for the release notes, and a cancel. The feedback dialog in this class uses a custom style and its own layout, `dialog_feedback`. There is no matching layout for an update prompt, and one edit to this class cannot add one. So I build the prompt with the platform `AlertDialog.Builder`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports next to the existing `android.app.Dialog` and `android.content.Context` imports.

The release-notes button opens `UpdateInfoActivity`, the same screen the version-info row already starts. A user deciding whether to update will often want to see what changed, and that screen is already there. The cancel button passes a null listener, so it only dismisses the dialog and records nothing.

For the dot I need a signal the class can compute locally. The honest local signal is how long it has been since the user last went to the store from this row. I store that moment in milliseconds under a new preference key, `KEY_LAST_UPDATE_CHECK`. The value is written with `SPStaticUtils.put` when the store button is pressed and read with `SPStaticUtils.getLong`. The class already keeps the recommendation switch in the same preference store through `SPStaticUtils.getInt("IndividuationAd")`. A new key does not disturb that existing key. The new key has no existing readers, so nothing saved today changes meaning.

The rule itself lives in `isUpdateCheckDue`. When the key is missing, `SPStaticUtils.getLong` returns -1, the same convention the existing comment in `onResume` describes for `getInt`. So "never checked" shows up as a value of zero or below, and I treat that as due. If the stored time is later than the current time, the device clock has probably been moved back. I also treat that as due rather than hiding the dot for an arbitrary stretch. In every other case the dot shows once `now - last` reaches `UPDATE_REMIND_INTERVAL`, which I set to seven days written out as `7L * 24 * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic.

Here are some examples. On a fresh install, `getLong` returns -1, so `isUpdateCheckDue` returns true and `refreshUpdateDot` sets the dot to `VISIBLE`. Under the present code the same install shows whatever the layout declares, and tapping the row does nothing. Now suppose the user presses the store button at time T and comes back at T plus three days. The difference is three days, below seven days, so the dot is `GONE`. At exactly T plus seven days the comparison is `>=`, so the dot returns.

Where the refresh runs matters. `onResume` already runs every time the page comes back, and it already toggles `ll_root_recoment` there. So I call `refreshUpdateDot()` at the end of `onResume`, after the existing if/else, which stays as it is. The existing code already uses views found in `initView` inside `onResume`. The base class therefore probably creates the views before the fragment resumes, and `iv_dot_update` is safe to use at that point.

The store button also calls `refreshUpdateDot()` right after saving the time. If the store does not open, or opens as an overlay that does not pause this fragment, the dot still disappears at once rather than waiting for the next resume.

I record the time before calling `goMarket`, not after. If `AppMarketUtil` cannot find a store, it probably handles that itself, since the recommendation links rely on it without any checks. Either way the user deliberately chose to check, and that choice is what the reminder is about. If I recorded only on proven success, a device with no store would keep the dot lit forever.

The dialog is built from `getActivity()`, matching how every other handler in the class obtains its context. `showUpdateDialog` returns early if `getActivity()` is null. A tap delivered while the fragment is detaching should not crash the builder. This is a small guard around the new dialog, not a change in behaviour anywhere else.

The "last checked" line is formatted by `formatLastUpdateCheck`. It prints "从未检查" when nothing is stored. Otherwise it formats the stored time with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as imports. The user-facing strings are written in Chinese, like the existing "复制成功" toast, so the prompt reads in the same language as the rest of the page.

Analytics follow the existing pattern. Tapping the row reports `event_myfragment_update`, and pressing the store button reports `event_myfragment_update_market`. These names sit alongside the existing `event_myfragment_*` events and do not rename any of them. The recommendation links, the agreement rows, the feedback dialog and `initData` are untouched. `MainActivity` creates `MyFragment` with the no-argument constructor and lists its class, and both still work because nothing public changes. The file's header comment describes the rows and what `onResume` does, so I extend it to mention the update row and the dot. The comment on `iv_dot_update` states the rule. The `rl_*` field comment still holds, because the update row now really receives a handler.

A test should pin down a few things. A missing key shows the dot. A stored time three days back hides it. A stored time exactly seven days back shows it. A stored time in the future shows it. Pressing the store button writes a current timestamp and hides the dot immediately. A tap on the row opens a dialog whose message contains the installed version name and "从未检查" on a fresh install.

@@ -1,18 +1,22 @@
 /*
  * Builds the profile and settings page. It has a strip of links to other apps' store pages, rows
- * that open the user agreement, privacy text, individuation settings and version info, and a
- * feedback dialog that copies a contact id to the clipboard. initView wires all click handlers,
- * initData fills in the app version, and onResume shows or hides the recommendation strip from a
- * stored preference each time the page comes back. Most handlers also call CommUtils.report with
+ * that open the user agreement, privacy text, individuation settings and version info, an update
+ * row that offers to open this app's own store page, and a feedback dialog that copies a contact
+ * id to the clipboard. initView wires all click handlers, initData fills in the app version, and
+ * onResume shows or hides the recommendation strip from a stored preference and the update row's
+ * red dot from the time of the last store check, each time the page comes back. Most handlers
+ * also call CommUtils.report with
  * an event name.
  */
 package com.priralio.common.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +37,21 @@
 import com.priralio.common.utils.AppMarketUtil;
 import com.priralio.common.utils.CommUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyFragment extends BaseFragment {
 
+    /**
+     * Preference key holding the time (ms) the user last went to the store from the update row.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK = "LastUpdateCheckTime";
+
+    /**
+     * How long after a store check the update row stays without its red dot: seven days.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Setting rows; each receives its click handler in initView.
@@ -42,6 +59,10 @@
     private RelativeLayout rl_user_agreement, rl_private, rl_feedback, rl_version_info, rl_ad_set, rl_update;
 
     private TextView tv_version;
+    /**
+     * Red dot on the update row; shown in onResume whenever the last store check is missing, lies
+     * in the future, or is at least UPDATE_REMIND_INTERVAL old.
+     */
     private ImageView iv_dot_update;
     /**
      * ll_root_recoment is shown or hidden in onResume; each of the other four opens a store page.
@@ -176,6 +197,9 @@
         rl_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks before leaving for the store; the dialog also links to the release notes.
+                showUpdateDialog();
+                CommUtils.report("event_myfragment_update");
             }
         });
     }
@@ -204,5 +228,72 @@
             ll_root_recoment.setVisibility(View.GONE);
         }
 
+        refreshUpdateDot();
+    }
+
+    /**
+     * Shows or hides the red dot on the update row according to isUpdateCheckDue.
+     */
+    private void refreshUpdateDot() {
+        iv_dot_update.setVisibility(isUpdateCheckDue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A check is due when none has been recorded (SPStaticUtils.getLong returns -1 for a missing
+     * key), when the recorded time lies in the future because the clock was moved back, or when
+     * at least UPDATE_REMIND_INTERVAL has passed since it.
+     */
+    private boolean isUpdateCheckDue() {
+        long last = SPStaticUtils.getLong(KEY_LAST_UPDATE_CHECK);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Text for the "last checked" line of the update dialog.
+     */
+    private String formatLastUpdateCheck() {
+        long last = SPStaticUtils.getLong(KEY_LAST_UPDATE_CHECK);
+        if (last <= 0) {
+            return "从未检查";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(last));
+    }
+
+    /**
+     * Shows the installed version and the last check time, and offers to open this app's own
+     * store page or the release notes. Going to the store records the check time and clears the
+     * red dot right away; cancelling records nothing.
+     */
+    private void showUpdateDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "当前版本：" + AppUtils.getAppVersionName()
+                + "\n上次检查：" + formatLastUpdateCheck()
+                + "\n\n新版本会发布在应用市场，是否前往查看？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton("前往应用市场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPStaticUtils.put(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
+                        refreshUpdateDot();
+                        AppMarketUtil.goMarket(getActivity(), AppUtils.getAppPackageName());
+                        CommUtils.report("event_myfragment_update_market");
+                    }
+                })
+                .setNeutralButton("版本说明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), UpdateInfoActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
